The loading state of the page tip has no end of its own. If a request never answers, or the page misses the failure, the spinner stays up for good, and a tap on it does nothing. A page should be able to give a load a time limit, together with a message and a reload action. When the limit passes and the page is still loading, the tip should offer that message and reload by itself. Any later state must call the limit off, and it must survive the tip leaving and rejoining its window. Loads without a limit behave as today.

The tip has two states and a way out. setPageLoading drops the click listener, keeps the view clickable and shows the progress bar. setPageReLoad hides the progress bar and puts up a message that reloads on a tap. cancal drops the listener and sets the visibility to GONE. Each of these only runs when the page calls it, so the tip never moves from one state to another unaided.

That is where the dead end comes from. While the spinner is up the view takes taps, because it is clickable, but there is no listener behind it. If the page's request gets lost and neither setPageReLoad nor cancal follows, the user faces a spinner that neither finishes nor responds. The message with its reload already exists for this situation; what is missing is something that brings it up when the page stays silent.

I could leave this to each page, with a timer next to its request. But every page would then have to remember to stop that timer on success, on failure and on a fresh load, and a forgotten stop would throw an error message over good data. The tip sees all three of those transitions already, since they are its own methods. So the timer belongs here, and a page only has to say how long it is willing to wait.

I also don't want a built-in limit for every load. The plain setPageLoading says nothing about a message or a reload, so there would be nothing sensible to show, and pages that rely on an open-ended spinner would change under their feet. Instead I add an overload of setPageLoading that takes the limit in milliseconds, the message and the reload listener. The form without arguments stays open-ended, and setPageReLoad and cancal keep their signatures; NewsListRight, for one, uses both.

When the time is up, the runnable simply calls setPageReLoad with the stored message and listener, so an expired load looks and acts exactly like one the page reported as failed. All three state methods first clear any pending limit. The limited overload goes through the plain one, so starting a new load also discards the old limit before setting its own. Clearing nulls the stored fields, which is safe from inside the runnable, because the arguments are evaluated before setPageReLoad begins. It also means the tip does not hold on to the reload listener for the timer's sake longer than needed.

Take a limit of 15000 ms and a request that never answers. Under the present lines the page can only call setPageLoading(), and at 15 seconds, or at 15 minutes, the spinner is still there. With the limit, the progress bar goes at about 15 seconds and the given message appears, ready for a tap. If the data arrives at 3 seconds and the page calls cancal, the callback is removed and nothing shows up later. If the data arrives at 20 seconds, cancal takes the message away just as it takes away any other.

The window needs some care. A callback left running after the view is detached would keep the view and the listener alive until it fires, so I remove it on detach. Removing it alone would bring the endless spinner back for a tip that is attached again, though. I therefore keep a deadline rather than just a delay, and restart from it on attach. Detached at 4 seconds and back at 10, a 15000 ms limit has 5000 ms left; back at 20 seconds the remainder is negative, so Math.max makes it 0 and the message comes up straight away.

The deadline uses SystemClock.uptimeMillis, the same clock that postDelayed runs on, so the two cannot drift apart, and time in deep sleep does not count against the load. Starting the timer always removes the earlier callback first. That covers a load begun before the tip is attached, where the posted callback and the restart on attach would otherwise both be pending.

Tests should pin down that an expired limit shows the message and that a tap then runs the given listener. They should also check that cancal, setPageReLoad and a plain setPageLoading before the deadline each prevent it, that a second limited load counts from its own start, and that detaching and reattaching keeps the original deadline. A plain load should still be spinning however far the clock is moved on. One thing remains up to the pages: a reload listener that wants a limit on the retry has to ask for it again.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,12 +14,24 @@
 
 /**
  * Page state over a list: loading (spinner), or a message that reloads on a tap; {@link #cancal()}
- * takes it away once the page has data.
+ * takes it away once the page has data. A load may carry a time limit, after which the tip offers
+ * the reload by itself.
  */
 public class PageLoadTip extends FrameLayout {
 
     private final ProgressBar mProgress;
     private final TextView mText;
+    /** Runs when a load with a time limit is still going at its end. */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPageReLoad(mTimeoutMessage, mTimeoutReload);
+        }
+    };
+    private String mTimeoutMessage;
+    private View.OnClickListener mTimeoutReload;
+    /** Uptime at which the running load gives up, 0 without a limit. */
+    private long mDeadline;
 
     public PageLoadTip(Context context) {
         this(context, null);
@@ -46,6 +59,7 @@
 
     /** Shows the spinner. */
     public void setPageLoading() {
+        clearTimeout();
         setOnClickListener(null);
         setClickable(true);
         mProgress.setVisibility(VISIBLE);
@@ -53,8 +67,18 @@
         setVisibility(VISIBLE);
     }
 
+    /** Shows the spinner; if the page is still loading after the limit, shows the message with its reload. */
+    public void setPageLoading(long timeoutMillis, String message, View.OnClickListener reload) {
+        setPageLoading();
+        mTimeoutMessage = message;
+        mTimeoutReload = reload;
+        mDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        startTimeout();
+    }
+
     /** Shows the message; a tap on the tip runs the reload. */
     public void setPageReLoad(String message, final View.OnClickListener reload) {
+        clearTimeout();
         mProgress.setVisibility(GONE);
         mText.setText(message);
         setVisibility(VISIBLE);
@@ -71,7 +95,34 @@
 
     /** Takes the tip away. */
     public void cancal() {
+        clearTimeout();
         setOnClickListener(null);
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDeadline != 0) {
+            startTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    private void startTimeout() {
+        removeCallbacks(mTimeout);
+        postDelayed(mTimeout, Math.max(0, mDeadline - SystemClock.uptimeMillis()));
+    }
+
+    private void clearTimeout() {
+        removeCallbacks(mTimeout);
+        mDeadline = 0;
+        mTimeoutMessage = null;
+        mTimeoutReload = null;
+    }
 }
